An address from the central is kept only as raw text, but that text follows conventions that every screen has to decode on its own. A missing value can arrive as "0", "null" or an empty tag. The job type is C or E, card payment is S, and coordinates and amounts are decimal text that may use a comma. Each caller re-checks these with its own string comparisons, and the checks easily drift apart. The address should offer one place to read these meanings: whether a value is present, the job type, card payment, coordinates as numbers and amounts in centavos. The raw filling and storage must keep working exactly as now.

Today the class is a plain holder of strings. BuscarEntrega.preencher fills it by reflection, turning each child tag name into a call to a setter with the first letter uppercased and a String argument. BancoEndereco then writes the values out through the getters. Every getter returns the text exactly as it was filled, and the class itself never interprets that text. The class comment says what tipo means (C collection, E delivery), but no code acts on it.

The interpretation happens in the callers instead, and they do not agree. The layout code compares complemento, bairro, responsavel, tel2, lo and produtos against "0". It compares tel1 against the literal text "null", and rua, numero and cidade against the empty string. It compares cartao against "S" and opcao against "T". The configuration controller passes the raw la and lo strings into a distance calculation, which probably parses them itself. So one idea, "the central had no value here", is spelled three different ways depending on the field, and any new screen has to rediscover which spelling applies. That is the gap I want to close, inside the class that owns the data.

The main constraint is the reflective fill. Any public method whose name starts with set and takes a String could be picked up as a tag target. A getter-shaped method could also be swept up by code that walks accessors, and storage probably does something like that. So none of the new readers starts with get or set, and I add no instance fields and no static fields. The header comment records this rule, so a later maintainer does not rename one of them into a getter. The raw getters and setters stay untouched, which keeps preencher, the idServico overwrite in salvarServico and the BancoEndereco writes exactly as they are.

The central reading is a public static informado(String). It trims the value and returns false for null, blank, "0" and "null". I make it static and give it a String parameter, so callers can apply it to any field they already read, for example informado(endereco.getBairro()). One helper then replaces all three spellings. The alternative the field list suggests is one temX() per field, which would mean about twenty near-identical methods for no gain. Trimming is deliberate, because tag text with surrounding whitespace should not count as a real value any more than an empty tag does.

For coordinates I add latitude() and longitude(), returning Double, plus temCoordenadas(), which is true only when both read as numbers. They go through a private paraNumero. It first applies informado, so "0" or a missing tag gives null rather than a real point at zero. It then replaces a decimal comma with a point and parses the result. NaN and infinities are rejected as well, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a position. Take la "-23,55": today getLa returns the string "-23,55", and a plain Double.parseDouble on it throws. With the new reader, latitude() gives -23.55. With lo "0", getLo still returns "0" and longitude() gives null, so temCoordenadas() is false.

I place a short comment on the la and lo fields that points at these readers. The field names are terse, and the comment is where someone looks first.

For the job type, ehColeta() and ehEntrega() compare the trimmed tipo against C and E without regard to case. Any other value, or a missing tipo, makes both false rather than guessing a default. That matters because an address whose type is unknown should not silently be treated as a delivery.

pagaComCartao() is true when the trimmed cartao equals "S". This is the comparison the layout already makes, except that a stray space around the letter no longer turns card payment off. I leave opcao alone. The layout tests it against "T", but nothing I have tells me what that letter means, and a named reader built on a guess would do more harm than the raw string.

Amounts get valorProdutosEmCentavos(), trocoEmCentavos() and totalReceberEmCentavos(), all returning Long through a private paraCentavos. I chose centavos in a long over a double because these values are money that gets summed and compared, and binary fractions would creep in. Parsing uses BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. If the text contains a comma, I treat the comma as the decimal mark and drop every point as a thousands separator. Otherwise a point, if present, is the decimal mark. The value is then shifted two places and rounded half up to whole centavos, and longValueExact guards against overflow.

Here the sentinels need care. For amounts "0" is a real zero, not a missing value: troco "0" means no change is due. So paraCentavos does not go through informado. Of the sentinels it returns null only for null, blank and "null", and "0" gives 0. Some examples: valorProdutos "12,50" and "12.50" both give 1250, "1.234,56" gives 123456, "12,5" gives 1250, and "abc" gives null. Today the getter returns each of those strings untouched and leaves the parsing to whoever reads it.

One case stays ambiguous. "1.234" with no comma reads as one point two three four and rounds to 123 centavos, not to one thousand two hundred thirty-four reais. Without a comma the format gives no way to tell a thousands point from a decimal point, and treating a lone point as decimal matches how coordinates and most machine-written amounts look. The method comment shows the forms that do read correctly, so the limit is not hidden.

Failures return null and never throw. Parse errors from the BigDecimal constructor and overflow from longValueExact are caught in separate catch blocks. That matches the class's current tolerance, where a missing tag simply leaves a field null, and a screen can show an empty amount instead of crashing while it renders. The helpers aparado, paraNumero and paraCentavos are private and static, so they add nothing to the public surface beyond the readers themselves.

Nothing else has to change now. The existing callers keep their raw comparisons and still get identical results from the getters, and they can move to the readers one at a time. A test should fill an address through the setters and pin down the following. informado is false for null, "", "  ", "0" and "null", and true for " Centro ". latitude() gives -23.55 for "-23,55" and null for "0", "NaN" and "x". temCoordenadas() needs both coordinates present. ehColeta() and ehEntrega() answer for "C", "e" and an absent tipo. The centavo readers give the values listed above, with "0" giving 0 and an absent tag giving null. The test should also confirm that the class declares no new fields and no new methods starting with set.

@@ -4,8 +4,17 @@
  * reflection: a tag named valorProdutos calls setValorProdutos(String), so each setter must keep
  * the tag's name with its first letter uppercased and take a String. A tag with no such setter is
  * logged and skipped, and a field whose tag is absent stays null.
+ *
+ * The raw getters return the text exactly as it was filled. The central also uses its own
+ * conventions inside that text ("0", "null" or an empty tag for a missing value, C and E for the
+ * job type, S in cartao for card payment, coordinates and amounts as decimal text), and the reading
+ * methods below interpret them in one place. None of them starts with get or set, so none can be
+ * taken for a tag setter, and none adds a field.
  */
 package com.jallavo.buscarEntrega;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One address of a job (tipo C collection, E delivery) as the fetch sends it and the endereco table keeps it.
@@ -28,6 +37,10 @@
 	private String bairro;
 	private String cidade;
 	private String estado;
+	/**
+	 * Latitude and longitude as decimal text; latitude() and longitude() read them as numbers and
+	 * give null when the central left them out.
+	 */
 	private String la;
 	private String lo;
 	private String responsavel;
@@ -138,6 +151,25 @@
 		this.lo = lo;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when la is missing ("0", "null" or blank) or not a number.
+	 * A decimal comma is accepted as well as a point.
+	 */
+	public Double latitude() {
+		return paraNumero(la);
+	}
+
+	public Double longitude() {
+		return paraNumero(lo);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers.
+	 */
+	public boolean temCoordenadas() {
+		return latitude() != null && longitude() != null;
+	}
+
 	public String getResponsavel() {
 		return responsavel;
 	}
@@ -178,6 +210,20 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * True for a collection address (tipo C).
+	 */
+	public boolean ehColeta() {
+		return "C".equalsIgnoreCase(aparado(tipo));
+	}
+
+	/**
+	 * True for a delivery address (tipo E). An address with any other tipo, or none, is neither.
+	 */
+	public boolean ehEntrega() {
+		return "E".equalsIgnoreCase(aparado(tipo));
+	}
+
 	public String getCartao() {
 		return cartao;
 	}
@@ -210,6 +256,29 @@
 		this.totalReceber = totalReceber;
 	}
 
+	/**
+	 * True when cartao is S, the central's mark for payment by card.
+	 */
+	public boolean pagaComCartao() {
+		return "S".equals(aparado(cartao));
+	}
+
+	/**
+	 * The amounts in centavos, or null when the tag is missing or not an amount; "0" is a real zero.
+	 * Both "12.50" and "12,50" give 1250, and "1.234,56" gives 123456.
+	 */
+	public Long valorProdutosEmCentavos() {
+		return paraCentavos(valorProdutos);
+	}
+
+	public Long trocoEmCentavos() {
+		return paraCentavos(troco);
+	}
+
+	public Long totalReceberEmCentavos() {
+		return paraCentavos(totalReceber);
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -265,4 +334,54 @@
 	public void setPonto(String ponto) {
 		this.ponto = ponto;
 	}
+
+	/**
+	 * Whether a raw value from the central carries information. Null, blank, "0" and "null" all stand
+	 * for a value the central did not have, so callers can test any field the same way, for example
+	 * informado(endereco.getBairro()).
+	 */
+	public static boolean informado(String valor) {
+		String texto = aparado(valor);
+		return texto != null && !texto.isEmpty() && !"0".equals(texto) && !"null".equals(texto);
+	}
+
+	private static String aparado(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	private static Double paraNumero(String valor) {
+		if (!informado(valor)) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(aparado(valor).replace(',', '.'));
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With a comma present, the comma is the decimal mark and points are thousands separators;
+	 * otherwise a point is the decimal mark. The result is rounded half up to whole centavos.
+	 */
+	private static Long paraCentavos(String valor) {
+		String texto = aparado(valor);
+		if (texto == null || texto.isEmpty() || "null".equals(texto)) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
